Tapping a report in the list leads the caller to flip checked flags on the beans and hand the list back through setReports, and today that redraws every row although usually only an icon or two has changed. We want setReports to redraw only the rows whose visible content differs from what is on screen, even when the same list comes back with its beans altered in place. A row where only the checked state changed should just swap its icon. Passing unchanged content should redraw nothing; a different number of rows may still redraw everything.

The need sits in setReports. It stores the list and calls notifyDataSetChanged, with a comment that admits the reason: no single changed item is known. That call makes the RecyclerView treat every visible row as invalid and bind it again, whatever the caller actually changed.

The way the adapter is used makes that wasteful. The activity that creates it sets a listener, and it also takes the list from getReports and gives the same object to setReports. Probably the code in between only moves the checked flag from one bean to another. So the ordinary outcome of a tap is one or two different icons, and we pay for a rebind of all the text as well.

The obvious tool is to compare the old list with the new one, by hand or with DiffUtil. That fails here, because the old list and the new list are the same object holding the same beans. By the time setReports runs, the beans already carry their new values, so any comparison between the two lists finds no difference and the icon never changes. The adapter has to remember for itself what it last drew.

I therefore record the drawn values at bind time. Each full bind stores a ShownRow under its position in a SparseArray, holding the time, plate, registration number and checked flag copied out of the bean. Recording at bind rather than in setReports matters: a row can scroll away and be bound again after a bean has changed but before setReports is called, and a record made only in setReports would then disagree with the screen. If the bean went back to its earlier value, the stale picture would stay.

I considered running DiffUtil over these records to get insertions and removals too. I decide against it. Those notifications demand that the adapter's idea of the old row count match the RecyclerView's exactly, and they would shift rows without rebinding them, while the click handler passes on the position captured at bind time. Reporting only changes at fixed positions keeps that captured position right. When the number of rows differs, the records are cleared and notifyDataSetChanged runs as it does now.

The count I compare against, shownCount, is refreshed on every full bind as well as in setReports. It starts at zero, so a call with a non-empty list before anything has been bound takes the full redraw, which is harmless. It also covers a list that is empty when the adapter is built, is filled in place and then passed in: the count goes from zero to something else and everything is drawn.

Take three reports with the first checked, and suppose the caller unchecks it and checks the third. Under the present lines all three rows are invalidated and bound again. Under the new ones the count is 3 on both sides, so the loop looks at each record. Position 0 has the same texts but a recorded true against a current false, position 1 matches completely, and position 2 has a recorded false against a current true. Positions 0 and 2 are notified with the checked payload and position 1 is left alone. If instead the plate of the second report changes, position 1 gets a plain notifyItemChanged and a full bind.

The payload is what makes an icon swap cheap. Without it the default item animator cross-fades between two holders for a changed row, which would replace a redundant redraw with a visible flicker. With a payload the animator keeps the same holder, and the new three-argument onBindViewHolder sets only the image. If the payload is absent, or no record exists for that position, it falls back to the ordinary bind. RecyclerView also drops payloads when a full update is pending on the same holder, so a text change followed by a flag change before the next layout still gets a complete bind.

In that partial path I update only the checked value of the record, not the texts. If a bean's plate has meanwhile been altered without a setReports call, the old plate is still on screen, and the record must keep saying so for the next call to notice it. One detail of typing: the class extends the raw RecyclerView.Adapter, so the inherited parameter is a plain List, and declaring it as a list of Object would be a name clash rather than an override.

Several smaller cases fall out of the loop. A position without a record has never been bound since the last reset, so nothing on screen needs correcting and it is skipped; it will read the current bean when it is bound. Walking positions up to the current count, rather than walking the stored keys, avoids asking the list for an index it no longer has. An empty list following an empty list has no rows to visit. Texts are compared with TextUtils.equals, which accepts null on either side.

For callers, the signature of setReports and the list it stores are unchanged. What differs is the kind of notification: a registered data observer that expects onChanged on every call would now receive item changes, or nothing when the content is the same. I know of no such observer, but it is worth checking. A row whose texts change may also fade under the default animator. A list that is shrunk or grown in place and laid out without a setReports call is outside what the class comment asks of callers, so I do not try to track it.

A test should attach the adapter to a RecyclerView, register an observer and alter the beans of the same list in place, since that is the case a naive comparison misses. Moving the flag from the first to the third of three rows should report exactly positions 0 and 2, each with a payload. Repeating the call after layout should report nothing, a changed plate should report its row without a payload, and a fourth report should trigger the full redraw. The taps should still deliver the right position after each step.

@@ -2,11 +2,14 @@
  * Lists report entries. Each row shows a time, a plate and a registration number, with a checked
  * or unchecked icon taken from the bean. The standard create and bind callbacks delegate to typed
  * helpers on ReportViewHolder, and a row tap only passes its position to the listener. The caller
- * changes the beans and calls setReports to redraw.
+ * changes the beans and calls setReports, which redraws only the rows whose values differ from
+ * what they last showed, or every row when the number of rows has changed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     private Context context;
     private List<ReportBean> reports;
     private OnIvClickListener listener;
+    // Marks a row change that touches only the checked icon.
+    private static final Object CHECKED_PAYLOAD = new Object();
+    // The values each row was last drawn with, by position.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    // The number of rows at the last full bind or setReports call.
+    private int shownCount;
 
     public ReportAdapter(Context context, List<ReportBean> reports) {
         this.context=context;
@@ -54,11 +63,9 @@
         holder.plateText.setText(reportBean.getPlate());
         // The view named vinText shows the registration number.
         holder.vinText.setText(reportBean.getRegistNo());
-        if(reportBean.isChecked()){
-            holder.checkImage.setImageResource(R.mipmap.eval_bds_report_checked);
-        } else{
-            holder.checkImage.setImageResource(R.mipmap.eval_bds_report_uncheck);
-        }
+        bindCheckImage(holder, reportBean.isChecked());
+        shownRows.put(position, new ShownRow(reportBean));
+        shownCount = getItemCount();
         // The position is the one captured at bind time; with no listener set, a tap does nothing.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +79,28 @@
 
     public void setReports(List<ReportBean> reports) {
         this.reports = reports;
-        // Redraws every row, since no single changed item is known.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownCount) {
+            // Rows came or went, so the recorded positions no longer hold.
+            shownRows.clear();
+            shownCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        // The beans may have changed in place, so compare with what was drawn, not with the old list.
+        for (int position = 0; position < count; position++) {
+            ShownRow row = shownRows.get(position);
+            if (row == null) {
+                // Not bound yet, so nothing on screen is out of date.
+                continue;
+            }
+            ReportBean reportBean = reports.get(position);
+            if (!row.hasTextsOf(reportBean)) {
+                notifyItemChanged(position);
+            } else if (row.checked != reportBean.isChecked()) {
+                notifyItemChanged(position, CHECKED_PAYLOAD);
+            }
+        }
     }
 
     public void setListener(OnIvClickListener listener) {
@@ -83,6 +110,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ReportViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ShownRow row = shownRows.get(position);
+        if (row == null || !payloads.contains(CHECKED_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the icon is drawn here, so only its value is recorded.
+        row.checked = reports.get(position).isChecked();
+        bindCheckImage((ReportViewHolder) holder, row.checked);
+    }
+
+    private void bindCheckImage(ReportViewHolder holder, boolean checked) {
+        holder.checkImage.setImageResource(checked
+                ? R.mipmap.eval_bds_report_checked : R.mipmap.eval_bds_report_uncheck);
     }
 
     @Override
@@ -107,6 +151,27 @@
         }
     }
 
+    // A copy of the values a row was drawn with, since the beans themselves change in place.
+    private static class ShownRow {
+        private final CharSequence time;
+        private final CharSequence plate;
+        private final CharSequence registNo;
+        private boolean checked;
+
+        ShownRow(ReportBean reportBean) {
+            time = reportBean.getTime();
+            plate = reportBean.getPlate();
+            registNo = reportBean.getRegistNo();
+            checked = reportBean.isChecked();
+        }
+
+        boolean hasTextsOf(ReportBean reportBean) {
+            return TextUtils.equals(time, reportBean.getTime())
+                    && TextUtils.equals(plate, reportBean.getPlate())
+                    && TextUtils.equals(registNo, reportBean.getRegistNo());
+        }
+    }
+
     public interface OnIvClickListener {
         void onIvClick(int position);
     }
